The view accepts hue, brightness, contrast and saturation values through its four setters and requests a redraw after each one. Nothing ever reads those values, though. The picture is always painted unchanged, and the bitmap returned for saving is unchanged too. Moving any of these controls does nothing.

The four values should actually change how the photo looks on screen, and the saved bitmap should show the same result. The scale is 1 to 100, with 50 meaning no change. A view that has never been adjusted must keep looking exactly as it does today. Rotating must not drop the adjustments.

The view keeps four private ints: `hue`, `brightness`, `saturation` and `contrast`. They start at 50, 0, 0 and 0. Each setter floors its argument at 1, stores it and calls `invalidate()`. Nothing else ever reads these fields. `onDraw` hands `bitmap`, `bounds` and `paint` to `canvas.drawBitmap`, and `paint` is a bare `new Paint()` created in `init`. So every redraw the setters request paints the same pixels as before, and the four controls have no visible effect. The header comment even says so: onDraw "paints with a plain Paint".

The least intrusive way to make the adjustments visible is the paint itself. A `ColorMatrixColorFilter` on `paint` changes colors at draw time. The source bitmap is not touched, and neither `setBitmap` nor the rotations need to know about it. Because the filter lives on the paint rather than on the pixels, it survives `rotateLeft` and `rotateRight` for free. Both of those go back through `setBitmap` and only replace `bitmap` and `bounds`.

The other option is to bake the colors into the bitmap whenever a setter runs. That would be worse here. The rotations already re-fit an already-fitted bitmap each turn, and repeatedly rewriting pixels on top of that would compound the loss. It would also make every slider move cost a full bitmap copy instead of one small matrix.

`getBitmap` also benefits without any logic change. It calls `draw(new Canvas(snapshot))`, which runs `onDraw` with the same `paint`. The snapshot therefore picks up the filter, and the saved image matches what is on screen. I only extend its comment to say that the color adjustments are part of what gets painted.

Next, the scale. The start value of 50 for `hue` strongly suggests a 1..100 range with 50 as neutral, so I use that for all four. A private helper maps a stored value to an offset in -1..1 with `value / 50f - 1f`. That gives -0.98 at 1, 0 at 50 and 1.0 at 100. Values above 100 are capped at 100, so an oversized progress value cannot push the offset past 1. The setters keep storing the raw value exactly as today, because the flooring rule and its documentation stay as they are.

The awkward part is the start values of 0 for brightness, contrast and saturation. Treated literally as "below neutral", they would darken and flatten every photo before the user touches anything. That would change what the view shows today. The field comment already notes that 0 can only exist until a setter runs. So the helper treats anything below 1 as "not adjusted" and returns an offset of 0. With the defaults, all four offsets are then zero. I chose this over changing the field initialisers to 50, which would have meant rewriting a documented start state for no observable gain.

When all four offsets are exactly zero, the paint's color filter is set to null rather than to an identity matrix. That keeps an unadjusted view on the same drawing path as today. The comparison is exact because `50 / 50f - 1f` is exactly 0f, and the not-adjusted path returns literal 0f. `init` does not need to set anything, since a fresh `Paint` has no filter. No setter can have run before `init`, so the first filter is built when the first setter fires.

For a non-neutral state, the matrix is composed in three steps. First, `ColorMatrix.setSaturation(1 + offset)` gives a factor from 0.02 at value 1 to 2 at value 100. Second, a hue rotation of `offset * 180` degrees is post-concatenated. Third, a combined contrast-and-brightness matrix is post-concatenated. It scales each color channel by `1 + contrastOffset`. It translates by `(1 - scale) * 128`, which keeps mid-gray fixed, plus `brightnessOffset * 100`. Alpha passes through untouched in every step, so transparent corners of a rotated or letterboxed bitmap stay transparent.

`ColorMatrix.setRotate` turns around a single channel axis and is not a real hue turn. So the hue step uses the usual luminance-preserving rotation matrix, with weights 0.213, 0.715 and 0.072, built from `Math.cos` and `Math.sin` of the angle in radians. At 0 degrees that matrix reduces to the identity. This is easy to check from its rows: the red row becomes LUM_R + (1 - LUM_R), then LUM_G - LUM_G, then LUM_B - LUM_B, which is 1, 0, 0.

Here are two concrete inputs. After `setBrightness(75)`, with the other three untouched, the brightness offset is 75 / 50 - 1 = 0.5. The contrast scale stays 1, the saturation factor stays 1 and the hue angle stays 0. A pixel of (100, 100, 100) therefore draws as (150, 150, 150). Today it draws as (100, 100, 100). After `setContrast(100)` alone, the scale is 2 and the shift is (1 - 2) * 128 = -128. A channel value of 100 becomes 72, and 200 becomes 272, which the filter clamps to 255. Today both stay where they are. After `setHue(1)`, the angle is -0.98 * 180 = -176.4 degrees, nearly a half turn of the color wheel.

The setters each gain one call to the rebuilding helper, placed just before their existing `invalidate()`. The order of events is unchanged otherwise, and `rotateLeft`, `rotateRight` and `setBitmap` need no change. The screen code that loads the edited bitmap and calls `setBitmap`, `rotateRight` and `rotateLeft` keeps compiling and behaves identically. It never calls the adjustment setters, so its output is byte-for-byte what it is today. I also correct the header comment, which would otherwise still claim a plain paint. The setters' javadoc gains a sentence on the 1..100 scale.

Everything new comes from `android.graphics` (`ColorMatrix`, `ColorMatrixColorFilter`) and `java.lang.Math`. The file already uses that package for `Paint` and `Canvas`, and the two new classes need imports. The view already switches to a software layer on API 11 and above, and color filters on a bitmap draw work on both software and hardware canvases. The layer type does not matter here.

A test should pin down three things. First, a freshly constructed view has no color filter on its paint, so untouched output is unchanged. Second, setting any value to 50 leaves the filter null, while 75 on brightness yields a matrix whose red, green and blue translate entries are 50. Third, after an adjustment followed by `rotateLeft`, the paint still carries the same filter. A drawing test on a small solid-gray bitmap could confirm the (100 → 150) brightness example through `getBitmap`. Values of 0 and negative progress still store 1, which maps to the strongest negative adjustment. That is consistent with the documented floor and worth asserting once.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo fitted and centered in the view, turns it on request, and renders the view back
  * into a bitmap. The view size cached by onSizeChanged feeds setBitmap, which both the loading
- * code and the two rotations go through; onDraw paints with a plain Paint. The four adjustment
- * setters floor their input at 1 and request a redraw.
+ * code and the two rotations go through; onDraw paints through a Paint whose color filter carries
+ * the hue, brightness, contrast and saturation adjustments. The four adjustment setters floor
+ * their input at 1, rebuild that filter and request a redraw.
  */
 package com.prironex.photoeditorplus;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +22,16 @@
 import com.prironex.photoeditorplus.utility.BitmapUtils;
 
 public class Orientation_View extends View {
+	/** Adjustments run from 1 to 100; 50 leaves the picture unchanged. */
+	private static final int ADJUSTMENT_NEUTRAL = 50;
+	private static final int ADJUSTMENT_MAX = 100;
+	/** Largest hue turn in degrees and largest brightness shift per channel, reached at 1 or 100. */
+	private static final float MAX_HUE_DEGREES = 180f;
+	private static final float MAX_BRIGHTNESS_SHIFT = 100f;
+	/** Luminance weights used to turn the hue without changing lightness. */
+	private static final float LUM_R = 0.213f;
+	private static final float LUM_G = 0.715f;
+	private static final float LUM_B = 0.072f;
 	/**
 	 * Start values; 0 is possible only until a setter runs, since the setters never store less
 	 * than 1.
@@ -100,7 +113,8 @@
 
 	public Bitmap getBitmap() {
 		// Needs a laid-out view, because Bitmap.createBitmap throws on a zero width or height. The
-		// snapshot holds everything draw paints, not only the bitmap's bounds.
+		// snapshot holds everything draw paints, not only the bitmap's bounds, and includes the
+		// color adjustments carried by the paint's filter.
 		Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap result;
 		if (!snapshot.isRecycled()) {
@@ -114,7 +128,8 @@
 
 	/**
 	 * Any value below 1 becomes 1: 0 or -5 stores 1, 40 stores 40; the other three setters follow
-	 * the same rule.
+	 * the same rule. Values are read on a 1 to 100 scale where 50 means no change and anything
+	 * above 100 counts as 100.
 	 */
 	public void setHue(int progress) {
 		if (progress < 1) {
@@ -122,6 +137,7 @@
 		} else {
 			hue = progress;
 		}
+		applyAdjustments();
 		invalidate();
 	}
 
@@ -131,6 +147,7 @@
 		} else {
 			brightness = progress;
 		}
+		applyAdjustments();
 		invalidate();
 	}
 
@@ -140,6 +157,7 @@
 		} else {
 			contrast = progress;
 		}
+		applyAdjustments();
 		invalidate();
 	}
 
@@ -149,6 +167,64 @@
 		} else {
 			saturation = progress;
 		}
-		invalidate();
+		applyAdjustments();
+		invalidate();
+	}
+
+	/**
+	 * Maps a stored adjustment onto -1..1 with 50 as no change; 0, the untouched start value, also
+	 * means no change, and anything above 100 counts as 100.
+	 */
+	private static float toOffset(int value) {
+		if (value < 1) {
+			return 0f;
+		}
+		return Math.min(value, ADJUSTMENT_MAX) / (float) ADJUSTMENT_NEUTRAL - 1f;
+	}
+
+	/**
+	 * Rebuilds the paint's color filter from the four stored values; when none of them changes
+	 * the picture the filter is cleared, so an unadjusted view draws exactly as a plain Paint.
+	 */
+	private void applyAdjustments() {
+		float hueOffset = toOffset(hue);
+		float brightnessOffset = toOffset(brightness);
+		float contrastOffset = toOffset(contrast);
+		float saturationOffset = toOffset(saturation);
+		if (hueOffset == 0f && brightnessOffset == 0f && contrastOffset == 0f
+				&& saturationOffset == 0f) {
+			paint.setColorFilter(null);
+			return;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(1f + saturationOffset);
+		matrix.postConcat(hueMatrix(hueOffset * MAX_HUE_DEGREES));
+		// Scale around mid-gray for contrast, then shift every channel for brightness
+		float scale = 1f + contrastOffset;
+		float shift = (1f - scale) * 128f + brightnessOffset * MAX_BRIGHTNESS_SHIFT;
+		matrix.postConcat(new ColorMatrix(new float[] {
+				scale, 0, 0, 0, shift,
+				0, scale, 0, 0, shift,
+				0, 0, scale, 0, shift,
+				0, 0, 0, 1, 0 }));
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/** Turns the hue by the given degrees while keeping luminance; 0 degrees gives the identity. */
+	private static ColorMatrix hueMatrix(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new ColorMatrix(new float[] {
+				LUM_R + cos * (1f - LUM_R) + sin * (-LUM_R),
+				LUM_G + cos * (-LUM_G) + sin * (-LUM_G),
+				LUM_B + cos * (-LUM_B) + sin * (1f - LUM_B), 0, 0,
+				LUM_R + cos * (-LUM_R) + sin * 0.143f,
+				LUM_G + cos * (1f - LUM_G) + sin * 0.140f,
+				LUM_B + cos * (-LUM_B) + sin * (-0.283f), 0, 0,
+				LUM_R + cos * (-LUM_R) + sin * (-(1f - LUM_R)),
+				LUM_G + cos * (-LUM_G) + sin * LUM_G,
+				LUM_B + cos * (1f - LUM_B) + sin * LUM_B, 0, 0,
+				0, 0, 0, 1, 0 });
 	}
 }
